The open-status action marks itself busy and clears the pending state before it has worked out where to send the request and what to put in it. If that preparation fails, the busy state stays true and the pending value is lost, although nothing was sent. The choice of status body is also packed into one nested conditional, and the action numbers are bare, with delete and unbind each written out twice.

Prepare the path and body before touching any state, for reject too where it applies, and make the actions and status rules readable. Every existing number must keep its action, and request contents must not change.

The branch for kind 1 does its work in an awkward order. It sets reasonState to true, sets pendingState to null, and only then reads the id for the path and the flags for the body. Both writes go into states owned by the caller, so they take effect whether or not a request ever follows.

That matters because reasonState doubles as a busy marker here. I know that OrderPanelContent2 passes its loadingState in that first slot when it builds the invoker with kind 1. ActionStatusHandler receives the same state and probably resets it when the request ends, but a handler that is never constructed cannot reset anything. Any throwable raised between the two writes and the put2 call therefore leaves true behind and the pending value gone.

A concrete input shows it. Take kind 1 with a null record, reasonState false and pendingState holding some value. Under the present lines reasonState becomes true, pendingState becomes null, and this.json.optInt then throws a NullPointerException. With the preparation moved ahead of the writes, the same exception still leaves invoke, but reasonState is still false and pendingState still holds its value. I don't want to swallow the exception or substitute a message for it; only what is left behind afterwards should differ.

The simplest cure is order. I could instead wrap the branch in its own catch that puts the old values back, but that means remembering two previous values and deciding what to do if put2 has already started something that later writes into the same states. Computing the path and body first needs no undo at all, since neither computation writes to a caller's state.

The guarantee has a limit that I should state. The access token is still read from the session while the arguments of put2 are evaluated, after the writes. A null session, or a put2 that throws synchronously, therefore still leaves the busy marker true. I keep that as it is: once control reaches the sending call, responsibility for the states passes to the API and its status handler, and resetting them here could collide with what that handler does.

The reject branch gets the same order for consistency. Today it converts the reason text, clears pendingState, and then builds the JSON object with the reason. The conversion already comes first, so a reasonState holding something other than a String fails before the clear, now and afterwards. Moving the clear below the body is a small gain, because putting a string under a fixed key hardly ever fails, but it lets one rule cover both branches and lets the header comment state that rule plainly.

Next comes the decision about the status body. The present code reads long_term_closed into a local and then nests two conditional expressions, with a third inside the last put. It needs a four-line comment listing worked bodies plus another line of explanation above the expression. There are really four outcomes, and a small private helper that takes the record and returns from one place per outcome says so directly. Since put may throw JSONException, the helper declares it, which calls for one import. invoke already catches Throwable and passes it to rethrow, so such an exception would still leave in its own type.

I check the four outcomes against the old expression. With long_term_closed true, both forms give long_term_closed false plus business_status open, whatever the other flags say. With it false and is_open false, the old condition fails on is_open and the final put chooses open; the helper returns open at its second test. With is_open true and supports_temporary_closure true, both give business_status closed. With is_open true and supports_temporary_closure false or absent, both give long_term_closed true and no business_status at all. An empty record has every flag false, so it yields business_status open either way.

The empty record also shows something I deliberately leave alone. With no id, optInt returns 0, and the path is built from 0 between the same two pieces as before. Refusing such a record would be a new behaviour that needs a decision about what to tell the user, and nothing in the ordering problem requires it. The comment explaining the 0 stays beside the path.

Then the numbers. StatusDialogContent passes 4, and OrderPanelContent2 passes 1 and 5, so the integers themselves are a contract with callers. I give each a private name with its value unchanged and say next to them that they must not be renumbered. An enum would read better still, but the constructor takes an int and the public kind field is an int, so switching types would reach beyond this class for little benefit.

Kinds 2 and 4 make the same deleteDevice call with the same seven arguments, and kind 3 and the default make the same unbindDevice call. Sharing labels removes two copies that could drift apart. Kind 5 currently reaches unbind only by falling into the default, so it gets a label of its own there. The default stays attached to unbind: making an unknown number throw would be tempting, but other callers may rely on it, and that would need checking first. A short comment marks it as intentional.

Tests should pin the ordering first: with kind 1 and a null record, invoke throws and both reasonState and pendingState keep their earlier values. With a valid record, reasonState should be true and pendingState null by the time the request goes out. For the body, a table over the three flags covers all eight combinations, including long_term_closed true together with is_open true, which must still reopen the shop. Those checks need a way to observe what put2 receives, probably a stand-in for the API or the transport beneath it.

For dispatch, a test should confirm that 2 and 4 delete, and that 3, 5 and an unlisted number such as 9 unbind. The constructor without a number must still give kind 0. On every path where preparation succeeds, the calls, their arguments and the returned Unit are what they are today, so callers notice a difference only when preparing a request fails, and what they notice is that their states are left intact.

@@ -3,8 +3,9 @@
  * construction. The actions are: reject a shop with a reason, change its open status through
  * MerchantApi, or delete or unbind a printer device through PrinterScreens. The five states and
  * the JSON record come from the caller and are handed on, so results are written back into the
- * same states. Kinds 0 and 1 clear pendingState before sending. Any throwable, checked ones
- * included, leaves invoke unchanged through rethrow.
+ * same states. Kinds 0 and 1 build their request body first and clear pendingState only then,
+ * just before sending, so a failure while building it leaves the caller's states as they were.
+ * Any throwable, checked ones included, leaves invoke unchanged through rethrow.
  */
 package app.merchant;
 
@@ -16,9 +17,19 @@
 import app.core.model.ValueUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShopActionInvoker implements kotlin.jvm.functions.Function0 {
+    // Values of kind. Callers pass these numbers directly, so they must not be renumbered.
+    private static final int KIND_REJECT = 0;
+    private static final int KIND_CHANGE_STATUS = 1;
+    private static final int KIND_DELETE_DEVICE = 2;
+    private static final int KIND_UNBIND_DEVICE = 3;
+    // Second numbers for the two device actions; they do exactly what 2 and 3 do.
+    private static final int KIND_DELETE_DEVICE_ALT = 4;
+    private static final int KIND_UNBIND_DEVICE_ALT = 5;
+
     public final int kind;
     public final JSONObject json;
     public final MerchantSession handler;
@@ -32,7 +43,7 @@
      * This form always sets kind to 0, the reject path.
      */
     public ShopActionInvoker(R0.Z_2 state, R0.Z_2 state2, R0.Z_2 state3, R0.Z_2 state4, R0.Z_2 state5, JSONObject jSONObject, MerchantSession merchantSession) {
-        this.kind = 0;
+        this.kind = KIND_REJECT;
         this.json = jSONObject;
         this.reasonState = state;
         this.pendingState = state2;
@@ -61,52 +72,42 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_REJECT:
                     // For kind 0, reasonState must hold a String; its text after W5.i.M becomes
                     // the value under the reason key.
                     String obj = W5.i.M((String) this.reasonState.getValue()).toString();
-                    this.pendingState.setValue(null);
                     JSONObject put = new JSONObject().put("reason", obj);
                     Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+                    // The body is ready, so the pending value can go.
+                    this.pendingState.setValue(null);
                     // The shop record, the three result states, the action name "reject" and the
                     // reason body are handed to AccountActions.submitShopAction.
                     AccountActions.submitShopAction(this.handler, this.closedState, this.resultState, this.messageState, this.json, "reject", put);
                     return kotlin.Unit.INSTANCE;
-                case 1:
-                    // For kind 1, reasonState holds a Boolean instead. It is set to true before
-                    // the request and passed as the first state to ActionStatusHandler.
+                case KIND_CHANGE_STATUS:
+                    // The request path is built from the record's id; when id is missing, optInt
+                    // returns 0.
+                    String concatIntStrings = ValueUtils.concatIntStrings(this.json.optInt("id"), "/shops/", "/status");
+                    JSONObject put2 = buildStatusBody(this.json);
+                    Intrinsics.checkNotNullExpressionValue(put2, "put(...)");
+                    // Path and body are ready, so the states may change now. For kind 1,
+                    // reasonState holds a Boolean instead. It is set to true before the request
+                    // and passed as the first state to ActionStatusHandler.
                     this.reasonState.setValue(true);
                     this.pendingState.setValue(null);
                     MerchantApi merchantApi = MerchantApi.INSTANCE;
-                    // The request path is built from the record's id; when id is missing, optInt
-                    // returns 0.
-                    String concatIntStrings = ValueUtils.concatIntStrings(this.json.optInt("id"), "/shops/", "/status");
-                    // Worked bodies: long_term_closed true gives long_term_closed false plus
-                    // business_status open; is_open true without supports_temporary_closure gives
-                    // long_term_closed true; is_open true with it gives business_status closed;
-                    // is_open false gives open.
-                    boolean optBoolean = this.json.optBoolean("long_term_closed");
-                    // Reopen a long-term closed shop, close it long-term if it cannot close temporarily, else toggle open/closed
-                    JSONObject put2 = optBoolean
-                            ? new JSONObject().put("long_term_closed", false).put("business_status", "open")
-                            : (this.json.optBoolean("is_open") && !this.json.optBoolean("supports_temporary_closure"))
-                                    ? new JSONObject().put("long_term_closed", true)
-                                    : new JSONObject().put("business_status", this.json.optBoolean("is_open") ? "closed" : "open");
-                    Intrinsics.checkNotNullExpressionValue(put2, "put(...)");
                     // The body is sent with the session's access token, and ActionStatusHandler
                     // with code 1 receives the outcome along with the shared states.
                     merchantApi.put2(concatIntStrings, put2, this.handler.accessToken, new ActionStatusHandler(1, this.reasonState, this.closedState, this.resultState, this.messageState, this.pendingState));
                     return kotlin.Unit.INSTANCE;
-                case 2:
+                case KIND_DELETE_DEVICE:
+                case KIND_DELETE_DEVICE_ALT:
                     PrinterScreens.deleteDevice(this.reasonState, this.pendingState, this.closedState, this.resultState, this.messageState, this.json, this.handler);
                     return kotlin.Unit.INSTANCE;
-                case 3:
-                    PrinterScreens.unbindDevice(this.reasonState, this.pendingState, this.closedState, this.resultState, this.messageState, this.json, this.handler);
-                    return kotlin.Unit.INSTANCE;
-                case 4:
-                    PrinterScreens.deleteDevice(this.reasonState, this.pendingState, this.closedState, this.resultState, this.messageState, this.json, this.handler);
-                    return kotlin.Unit.INSTANCE;
+                case KIND_UNBIND_DEVICE:
+                case KIND_UNBIND_DEVICE_ALT:
                 default:
+                    // Any number without a name of its own unbinds as well.
                     PrinterScreens.unbindDevice(this.reasonState, this.pendingState, this.closedState, this.resultState, this.messageState, this.json, this.handler);
                     return kotlin.Unit.INSTANCE;
             }
@@ -117,6 +118,25 @@
         }
     }
 
+    /**
+     * Builds the body of the open-status request from a shop record, one return per outcome.
+     * A flag missing from the record counts as false.
+     */
+    private static JSONObject buildStatusBody(JSONObject shop) throws JSONException {
+        // A long-term closed shop is reopened, whatever its other flags say.
+        if (shop.optBoolean("long_term_closed")) {
+            return new JSONObject().put("long_term_closed", false).put("business_status", "open");
+        }
+        if (!shop.optBoolean("is_open")) {
+            return new JSONObject().put("business_status", "open");
+        }
+        if (shop.optBoolean("supports_temporary_closure")) {
+            return new JSONObject().put("business_status", "closed");
+        }
+        // An open shop that cannot close temporarily is closed long-term.
+        return new JSONObject().put("long_term_closed", true);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
